When Android kills the app's process while the application form is in the background, the form comes back empty. The chosen maximum amount, the chosen age and the step the user had reached are all lost, and the user starts again from the first step. Continue also crashes if it is tapped before the form has any view state.

After recreation, the form should show the same amount, age and step again. Configuration changes must behave exactly as they do today. Continue should do nothing until the form is on one of its steps. Receiving times may still be picked again.

Today the form's state lives only in ApplicationFormViewModel. That covers rotations, because the ViewModelProvider hands back the same instance. When the process is killed and the activity is rebuilt from its saved instance state, the view model is fresh. onCreate never looks at savedInstanceState beyond passing it to super, and it calls loadOffers from scratch. So maxAmountState and ageState come back null, and the step is whatever the new load produces.

The Continue handling has a separate weakness. It reads viewState once and then runs three switch statements on that string. A switch on a String calls hashCode on it, so a null view state makes the very first switch throw a NullPointerException. A fresh view model probably has no view state until loadOffers has produced one, so an early tap on Continue can crash the form. The three-switch construction is also hard to read: it only works because the saved local is tested each time instead of the live value.

I want the form's values kept across process death with the platform's own mechanism, onSaveInstanceState. The amount and the age are plain strings in MutableLiveData, so they fit into a Bundle directly. The view state is a string as well.

I considered persisting the form in the app's preferences, but that would outlive the task. A user who opens the form tomorrow would find yesterday's answers, which is a different feature. The instance-state Bundle is exactly as long-lived as the screen, and that is the contract I want.

The amount and the age can go back into their LiveData as soon as onCreate runs. LiveData only dispatches to observers once the activity is started. By then currency, sessionStore and localizer are set, and ViewStateObserver needs all three to format the amount. The saved string is the same value that was in maxAmountState before, so the observer formats it the same way.

To keep rotations as they are, I restore a value only when the view model's current value is null. After a rotation the retained view model still holds the user's choice, and that wins. If the user cleared the amount before rotating, the saved value is null too, so nothing is written back.

The step is harder. loadOffers runs on every creation and probably moves the view state to the first step once offers arrive. Setting STEP_2 or STEP_3 directly in onCreate would likely be overwritten. So I keep the saved step in a private pendingRestoredStep field and observe viewState with a small Observer. That needs an import of androidx.lifecycle.Observer, which comes from the lifecycle library the activity already uses.

The observer applies three rules. On VIEW_STATE_STEP_1 it moves to the pending step and clears it. On STEP_2 or STEP_3 it drops the pending step, because the form is already past the start, which is the retained-view-model case after a rotation. On any other state, such as loading or an error, it keeps waiting. Once settled, the observer removes itself, so later Back navigation to the first step does not jump the user forward again.

Calling setViewState from inside a LiveData observer is safe: LiveData notices the new value during dispatch and delivers it to the other observers. The ViewStateObserver registered first will see STEP_1 and then the restored step.

onSaveInstanceState writes the current view state, amount and age. If a step is still pending, that pending step is saved instead of the current view state. Otherwise a second kill before the offers finish loading would save STEP_1 and lose the step. Only STEP_2 and STEP_3 start a pending restore; a saved first step or a non-step state needs nothing.

Receiving times are not restored. selectedReceivingTimes holds ReceivingTimeModel objects that come from the loaded data, and the activity has no way to build them from saved minutes. After a restore to STEP_3 the user sees the step with nothing selected and picks again. That is stated in the task and in the class comment.

For Continue, I replace the three switches with a step order array and a getNextStep helper. The helper walks the first two entries and returns the following one, compares with equals on the constant, and returns null for the last step and for anything else, null included. The click then either calls setViewState with the next step or, on VIEW_STATE_STEP_3, calls openApplicationResults.

That method holds the unchanged intent code: the amount, the age, and the receiving times as getMinutes strings, then startActivity and finish. I give the view-state and extra names public constants whose values are the same literals as before, so ApplicationResultsActivity, BackPressedCallback and the observers keep seeing identical strings. The comments that point at "step 3 in onClick" or describe the switches have to follow the new shape, and the class and shouldRedirect comments should mention the restore.

Two examples. Suppose the form sits at VIEW_STATE_STEP_3 with maxAmountState "5000" and ageState "30" when the process dies. Today the rebuilt form has both values null and starts over. With the change, the Bundle holds STATE_VIEW_STATE "VIEW_STATE_STEP_3", STATE_MAX_AMOUNT "5000" and STATE_AGE "30". onCreate puts back "5000" and "30", and when loading reaches VIEW_STATE_STEP_1 the observer moves the form to VIEW_STATE_STEP_3.

Second example: Continue tapped while viewState is still null. Today switch (viewState) throws. With the change, getNextStep(null) returns null, null is not VIEW_STATE_STEP_3, and the tap does nothing beyond handleClick. A tap on STEP_1 still yields STEP_2, and one on STEP_2 still yields STEP_3, as before.

Edge cases: when shouldRedirect returns true, onCreate returns before the restore, so nothing is restored, as today nothing else is set up. A saved amount might fall outside the bounds the fresh load reports. The picker gets the bounds when opened, so the user can correct it there. Whether loadOffers itself resets maxAmountState or ageState still has to be checked; if it does, the restore would need to move after the load.

A test should recreate the activity with a Bundle holding STEP_2 and an amount. It should assert that the amount is back and that the view state becomes STEP_2 once offers load. It should also check that a plain recreation with a retained view model keeps its values. A third case should assert that performClick on buttonContinue with a null view state does not throw.

@@ -6,7 +6,9 @@
  * wires listeners, texts and layout before asking the view model to load offers. Amount and age
  * are picked in SelectMaxAmountFragment and SelectAgeFragment, and their results return through
  * fragment result listeners. Continue moves one step per tap, and from the last step it opens
- * ApplicationResultsActivity with the chosen filters and finishes.
+ * ApplicationResultsActivity with the chosen filters and finishes. If the system kills the process,
+ * the step, amount and age are kept in the saved instance state and put back when the form is
+ * recreated; receiving times are picked again.
  */
 package app.solnero.ui.activities.application_form;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import listeners.BackPressedCallback;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.solnero.data.models.ReceivingTimeModel;
@@ -64,6 +67,26 @@
 public class ApplicationFormActivity extends AppCompatActivity implements View.OnClickListener, ActivityCallbacks
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * View states of the three form steps, in the order Continue walks through them. The strings
+     * must match the ones ApplicationFormViewModel and the observers use.
+     */
+    public static final String VIEW_STATE_STEP_1 = "VIEW_STATE_STEP_1";
+    public static final String VIEW_STATE_STEP_2 = "VIEW_STATE_STEP_2";
+    public static final String VIEW_STATE_STEP_3 = "VIEW_STATE_STEP_3";
+
+    private static final String[] STEP_ORDER = { VIEW_STATE_STEP_1, VIEW_STATE_STEP_2, VIEW_STATE_STEP_3 };
+
+    // Extras read by ApplicationResultsActivity
+    public static final String EXTRA_MAX_AMOUNT = "EXTRA_MAX_AMOUNT";
+    public static final String EXTRA_AGE = "EXTRA_AGE";
+    public static final String EXTRA_RECEIVING_TIMES = "EXTRA_RECEIVING_TIMES";
+
+    // Keys of the form values kept in the saved instance state
+    private static final String STATE_VIEW_STATE = "STATE_VIEW_STATE";
+    private static final String STATE_MAX_AMOUNT = "STATE_MAX_AMOUNT";
+    private static final String STATE_AGE = "STATE_AGE";
 
     public ApplicationFormBinding binding;
 
@@ -89,6 +112,12 @@
      */
     public String currency;
 
+    /**
+     * Step saved before the process was killed. It waits here until the reloaded form reaches
+     * VIEW_STATE_STEP_1, and it is dropped if the form is already at a later step.
+     */
+    private String pendingRestoredStep;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -124,7 +153,8 @@
         this.localizer = LocalizedTextCache.getInstance(getApplicationContext(), this.repository);
 
         // When shouldRedirect returns true, onCreate stops here: the observers and localizer
-        // already exist, but no listener, adapter or text is set up and loadOffers never runs.
+        // already exist, but no listener, adapter or text is set up, no saved form value is
+        // restored and loadOffers never runs.
         if (AppUtils.shouldRedirect(this)) return;
 
         // Registered with this activity as lifecycle owner, the callback handles Back only while
@@ -149,8 +179,8 @@
         );
 
         // The adapter holds the view model's selectedReceivingTimes list itself, not a copy, so
-        // step 3 in onClick reads the very list the adapter was built with; its item list starts
-        // empty.
+        // openApplicationResults reads the very list the adapter was built with; its item list
+        // starts empty.
         this.binding.recyclerViewReceivingTime.setAdapter(this.receivingTimeAdapter);
         this.binding.recyclerViewReceivingTime.setNestedScrollingEnabled(false);
 
@@ -218,6 +248,9 @@
             this.binding.buttonContinue.setLayoutParams(buttonContinueLayoutParams);
         }
 
+        // Put back the form values saved before the process was killed
+        restoreFormState(savedInstanceState);
+
         // Load offers on page load
         this.viewModel.loadOffers();
 
@@ -229,6 +262,82 @@
     public final void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A step still waiting to be restored is saved again, so a second kill before the offers
+        // load does not lose it.
+        String viewState = this.pendingRestoredStep != null ? this.pendingRestoredStep : this.viewModel.viewState.getValue();
+
+        outState.putString(STATE_VIEW_STATE, viewState);
+        outState.putString(STATE_MAX_AMOUNT, this.viewModel.maxAmountState.getValue());
+        outState.putString(STATE_AGE, this.viewModel.ageState.getValue());
+    }
+
+    // Puts the saved amount, age and step back after the process was recreated. Values the view
+    // model still holds, for example after a rotation, win over the saved ones.
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        String savedMaxAmount = savedInstanceState.getString(STATE_MAX_AMOUNT);
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        String savedViewState = savedInstanceState.getString(STATE_VIEW_STATE);
+
+        if (savedMaxAmount != null && this.viewModel.maxAmountState.getValue() == null)
+        {
+            this.viewModel.maxAmountState.setValue(savedMaxAmount);
+        }
+
+        if (savedAge != null && this.viewModel.ageState.getValue() == null)
+        {
+            this.viewModel.ageState.setValue(savedAge);
+        }
+
+        // Only a later step needs restoring; a saved first step or a non-step state needs nothing.
+        if (VIEW_STATE_STEP_2.equals(savedViewState) || VIEW_STATE_STEP_3.equals(savedViewState))
+        {
+            this.pendingRestoredStep = savedViewState;
+
+            this.viewModel.viewState.observe(this, new Observer<String>()
+            {
+                @Override
+                public void onChanged(String state)
+                {
+                    if (restorePendingStep(state))
+                    {
+                        viewModel.viewState.removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns true once the pending step is settled: moved to it when the form shows the first
+    // step, or dropped when the form is already at a later step. Other states keep it waiting.
+    private boolean restorePendingStep(String state)
+    {
+        if (this.pendingRestoredStep == null) return true;
+
+        if (VIEW_STATE_STEP_1.equals(state))
+        {
+            String step = this.pendingRestoredStep;
+            this.pendingRestoredStep = null;
+            this.viewModel.setViewState(step);
+            return true;
+        }
+
+        if (VIEW_STATE_STEP_2.equals(state) || VIEW_STATE_STEP_3.equals(state))
+        {
+            this.pendingRestoredStep = null;
+            return true;
+        }
+
+        return false;
     }
 
     // Method responsible for handling onClick events
@@ -289,53 +398,59 @@
         {
             AppUtils.handleClick(view);
 
-            // The state is read once, and all three switches test this saved value, so one tap
-            // moves one step: a saved STEP_1 matches the first switch, and the second and third
-            // still see STEP_1 even after setViewState has run.
+            // The state is read once, so one tap moves one step; from the last step it opens the
+            // results. A state that is not a step, such as a view state not yet set, does nothing.
             String viewState = this.viewModel.viewState.getValue();
-
-            switch (viewState)
+            String nextStep = getNextStep(viewState);
+
+            if (nextStep != null)
             {
-                case "VIEW_STATE_STEP_1":
-                    this.viewModel.setViewState("VIEW_STATE_STEP_2");
+                this.viewModel.setViewState(nextStep);
             }
-
-            switch (viewState)
+            else if (VIEW_STATE_STEP_3.equals(viewState))
             {
-                case "VIEW_STATE_STEP_2":
-                    this.viewModel.setViewState("VIEW_STATE_STEP_3");
+                openApplicationResults();
             }
-
-            switch (viewState)
-            {
-                case "VIEW_STATE_STEP_3":
-                {
-                    // The collected filters go to ApplicationResultsActivity; amount and age are
-                    // strings that may be null, and receiving times become a list of getMinutes
-                    // values as strings, e.g. selections of 15 and 60 send ["15", "60"].
-                    Intent intent = new Intent(this, ApplicationResultsActivity.class);
-
-                    String maxAmount = this.viewModel.maxAmountState.getValue();
-                    String age = this.viewModel.ageState.getValue();
-
-                    ArrayList<String> receivingTimes = new ArrayList<>();
-
-                    for (ReceivingTimeModel receivingTime: this.viewModel.selectedReceivingTimes)
-                    {
-                        receivingTimes.add(String.valueOf(receivingTime.getMinutes()));
-                    }
-
-                    intent.putExtra("EXTRA_MAX_AMOUNT", maxAmount);
-                    intent.putExtra("EXTRA_AGE", age);
-                    intent.putExtra("EXTRA_RECEIVING_TIMES", receivingTimes);
-
-                    this.startActivity(intent);
-
-                    // Finishing removes the form from the back stack, so Back from the results
-                    // screen does not return to it.
-                    this.finish();
-                }
-            }
-        }
+        }
+    }
+
+    // Next step after the given one, or null for the last step and for states that are not steps,
+    // including a view state that has not been set yet.
+    private static String getNextStep(String viewState)
+    {
+        for (int i = 0; i < STEP_ORDER.length - 1; i++)
+        {
+            if (STEP_ORDER[i].equals(viewState)) return STEP_ORDER[i + 1];
+        }
+
+        return null;
+    }
+
+    private void openApplicationResults()
+    {
+        // The collected filters go to ApplicationResultsActivity; amount and age are strings that
+        // may be null, and receiving times become a list of getMinutes values as strings, e.g.
+        // selections of 15 and 60 send ["15", "60"].
+        Intent intent = new Intent(this, ApplicationResultsActivity.class);
+
+        String maxAmount = this.viewModel.maxAmountState.getValue();
+        String age = this.viewModel.ageState.getValue();
+
+        ArrayList<String> receivingTimes = new ArrayList<>();
+
+        for (ReceivingTimeModel receivingTime: this.viewModel.selectedReceivingTimes)
+        {
+            receivingTimes.add(String.valueOf(receivingTime.getMinutes()));
+        }
+
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_RECEIVING_TIMES, receivingTimes);
+
+        this.startActivity(intent);
+
+        // Finishing removes the form from the back stack, so Back from the results screen does
+        // not return to it.
+        this.finish();
     }
 }
